Disabling the travelling-with view currently has no effect: it still shows the more option and still reports taps to the callback. A screen that disables it should get a plain passenger count with no tap hint and no taps. Re-enabling should restore both, whether or not data is already set.

With at least one other passenger, the view makes viewMoreOption visible unconditionally, and onLayoutClick checks only that viewData is set and its otherPassCount is above zero. Neither place consults the enabled state. Android does not pass setEnabled on a ViewGroup down to its children, so a host that calls setEnabled(false) on this view gets a row that looks and behaves exactly as before. That makes the count hard to use as read-only information.

I want to honour the standard enabled flag instead of inventing a separate switch with its own field. Every View already carries the flag, hosts already know the call, and it is true by default, so a screen that never touches it keeps its present behaviour. The driver details controller attaches the view and then hands it data, and neither step changes. Detaching the callback would be a poorer route, because the more option would still invite a tap.

Order matters. If the view is disabled before data arrives, the later setData has to pick the right state, so the visibility decision reads isEnabled() at that point. If data is already in place, flipping the flag must refresh the row, so setEnabled passes the held viewData through setData again. With no data yet there is nothing to redraw, and the null check also keeps an early call from touching child views that are probably not inflated. The click guard needs the flag too, since hiding the hint alone does not stop taps on the row.

Take a count of 3 on a disabled view. Today the more option is visible and a tap calls onTravellingWithViewClick; afterwards the count text is still set, the more option is gone and the tap is dropped. Enabling it again brings both back. With a count of 0, taps are dropped either way. A test should pin down disabling before and after setData, re-enabling, and the untouched default.

@@ -72,7 +72,12 @@
         String text = getResources().getString(resId, String.valueOf(otherPassCount));
         ViewUtils.setText(tvOtherPasCount, text);
 
-        ViewUtils.setVisible(viewMoreOption);
+        // The more option hints at a tap, so it shows only while taps are accepted.
+        if (isEnabled()) {
+            ViewUtils.setVisible(viewMoreOption);
+        } else {
+            ViewUtils.setGone(viewMoreOption);
+        }
         ViewUtils.setGone(viewNoRiders);
     }
 
@@ -81,10 +86,10 @@
     }
 
     /**
-     * Clicks before `setData`, or with a count of zero or less, are dropped.
+     * Clicks before `setData`, with a count of zero or less, or while disabled, are dropped.
      */
     private void onLayoutClick(Object click) {
-        if (viewData != null && viewData.otherPassCount > 0) {
+        if (isEnabled() && viewData != null && viewData.otherPassCount > 0) {
             callback.onTravellingWithViewClick();
         }
     }
@@ -134,6 +139,17 @@
         }
     }
 
+    /**
+     * A disabled view still shows the count, but hides the more option and drops clicks.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (viewData != null) {
+            setData(viewData);
+        }
+    }
+
     public interface Callback {
         void onTravellingWithViewClick();
     }
